The section player loses the viewer's place. If someone is watching the third video of a section and rotates the phone, or the system recreates the screen, playback jumps back to the first video. Tapping the video that is already playing restarts it from the beginning. After the list is loaded again, the highlighted number can also disagree with the video in the player. The screen should keep the chosen video across recreation and reloads. It should ignore a tap on the current video. The row should always mark, and scroll to, the video that is playing.

Today the only place that decides what plays after loading is showResources. Once it has a non-empty list it sets the row's visibility, hands the list to the adapter with setNewData and calls showResource(resources.get(0)). It never tells the adapter which position is selected. The adapter learns a selection only in the click listener, which calls adapter.setSelectedPosition(position) and then showResource on that item. Nothing in the activity remembers which item was chosen. There is no field for it and no saved instance state.

That has three visible effects. First, a rotation recreates the activity. initData runs again and calls mPresenter.loadResources(), and when the answer arrives showResources plays item 0. Take a section with three resources where the viewer has tapped position 2: after the rotation, position 0 plays again. Second, tapping the number that is already playing calls playWithModel with a fresh SuperPlayerModel for the same url, so the video starts over. Third, if the presenter answers more than once on the same adapter, the adapter probably keeps its old selected position across setNewData, while the player switches to item 0. The highlight and the player then disagree, which is what the comment on the click listener says should never happen.

The fix is to give the activity one source of truth for the chosen position and route every change through a single method. I want a field, selectedPosition, that starts at 0. A new selectResource(int position) stores the position, marks it in the adapter, scrolls the row to it and shows the item. The click listener and showResources both go through selectResource, so the adapter's selection, the row's scroll and the player cannot drift apart. The selection is always set in the same order: field, adapter, then player.

For recreation, the position is written in onSaveInstanceState under a private key and read back at the top of initData when savedInstanceState is not null. I deliberately save only the int. The resources themselves come from the presenter, and initData asks for them again on every creation, so storing the list would duplicate state the presenter owns. It would also need the items to be parcelable, which I have no reason to assume. The remembered position is applied when showResources runs, after the list is in the adapter.

An alternative the code suggests is to ask the adapter for its selected position, since it already has setSelectedPosition. I don't know that the adapter exposes a getter. Even if it does, a new adapter is built in every initData, so its state would not survive recreation anyway. Keeping the value in the activity is the simpler path and the one that can be saved.

showResources has to be careful with the remembered position, because the reloaded list may differ from the one the position was taken from. I use it only when it lies in the range from 0 up to, but not including, resources.size(); otherwise I fall back to 0. Two examples show the difference. With a saved position of 2 and a reloaded list of three resources, today item 0 plays. With the new lines, 2 is below 3, so item 2 plays and is marked. With a saved position of 2 and a list that now holds one resource, the check fails and item 0 plays. The row is hidden anyway, because the existing visibility rule gives GONE for a single item. A negative value cannot come from the activity itself, but a restored Bundle is outside its control, so the lower bound costs nothing.

The empty case keeps its current behaviour. A null or empty result still only shows the toast and returns. The list and the player stay as they were, and selectedPosition is left alone, so a later non-empty answer can still return to the remembered item.

In the click listener, a tap on the position equal to selectedPosition returns without doing anything, so the running video is not restarted. Any other position goes to selectResource. Before the first successful load the adapter holds an empty list, so no tap can arrive while selectedPosition holds a restored value that nothing is playing yet. I checked this so the guard cannot swallow a real first choice.

The scroll matters mostly for the restored case. In a horizontal row of numbers, position 2 or beyond may be off screen after a rotation. Without the scroll the viewer would see a highlight they cannot find. RecyclerView.scrollToPosition is standard and only brings the item into view, so calling it on an ordinary tap of a visible item is harmless.

selectResource reads the item from adapter.getData() rather than from the list passed to showResources, so both callers use the same path. The adapter's getData() is probably the very list given to setNewData, as the click listener already assumes when it indexes into it.

Several comments need mending so they stay true. The file header says showResources plays the first item, and that is no longer always true. It now plays the remembered item, which is the first one on a fresh start, and the header should mention the saved state. The class javadoc should say that the choice survives recreation and that tapping the current item does not restart it. The old comment on the click listener described marking the adapter before showing the item; that is now selectResource's job and is documented there instead.

Some things stay as they are. The intent extras and start are untouched, so every call from the category screen with types 1, 2 and 3 works as before. The test that checks the launched component's class name is unaffected, because the class name and start are unchanged. The layout ids, showResource's handling of the description and tag, the toast text and the player release in onDestroy all stay.

One limit is worth stating. Only the choice of video is kept, not the playback time within it. The player is rebuilt on recreation and playWithModel starts from the beginning. Keeping the time would need player calls this file does not use yet, and that is a separate concern.

A test should pin down a few behaviours. Recreating the activity with a saved position of 2, then delivering three resources, plays and marks item 2. Delivering a single resource after a saved position of 2 plays item 0. A click on the current position does not call playWithModel again, while a click on another position does. After onSaveInstanceState, the bundle holds the last chosen position under the activity's key.

@@ -2,7 +2,8 @@
  * Plays the video resources of one folder section. start packs the folder id, type and two titles
  * into the intent. initData binds the views, shows both titles, sets up a horizontal list whose
  * clicks switch the playing item, and asks the presenter to load. The presenter answers through
- * showResources, which fills the list and plays the first item. onDestroy releases the player.
+ * showResources, which fills the list and plays the remembered item, the first one on a fresh
+ * start. The chosen position is saved with the instance state. onDestroy releases the player.
  */
 package com.example.df.zhiyun.join.mvp.ui.activity;
 
@@ -35,7 +36,8 @@
 /**
  * The visitor's resources of one section of a book folder (1 情境导入, 2 知识专题, 3 学科素养): the
  * resources are numbered in a row, the chosen one plays in the player with its name and
- * description below.
+ * description below. The choice survives a rotation or a restart of the process, and tapping
+ * the resource that already plays does not restart it.
  */
 public class ProfileActivity extends com.jess.arms.base.b_2<ProfilePresenter> implements ResourceView {
     /**
@@ -49,6 +51,16 @@
     TextView tvDesc;
 
     VideoAdapter adapter;
+
+    /** Key under which the position of the chosen resource is kept across recreation. */
+    private static final String KEY_SELECTED = "selectedPosition";
+
+    /**
+     * Position in the list of the resource that plays, or that should play once the resources
+     * arrive. It starts at 0, is read back from the saved state in initData, and only changes
+     * through selectResource.
+     */
+    int selectedPosition = 0;
 
     /**
      * Only name and subname are read back in this class; the foldId and type extras are not read
@@ -75,6 +87,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // After a rotation or a restart of the process the viewer returns to the resource that
+        // was playing, not to the first one.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         player = findViewById(R.id.player);
         recyclerView = findViewById(R.id.recyclerView);
         tvTitle = findViewById(R.id.tv_title);
@@ -84,11 +101,14 @@
         ((TextView) findViewById(R.id.tv_subject)).setText(getIntent().getStringExtra("subname"));
         adapter = new VideoAdapter(new ArrayList<>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Marks the tapped position in the adapter before showing it, so the list's selection and
-        // the player stay on the same item.
+        // Tapping the resource that already plays leaves it running instead of starting it again
+        // from the beginning; any other position is chosen through selectResource, which keeps
+        // the list's selection and the player on the same item.
         adapter.setOnItemClickListener((a, view, position) -> {
-            adapter.setSelectedPosition(position);
-            showResource(adapter.getData().get(position));
+            if (position == selectedPosition) {
+                return;
+            }
+            selectResource(position);
         });
         recyclerView.setAdapter(adapter);
         // Called last, once the adapter is attached, so the results can go straight into the list.
@@ -97,8 +117,8 @@
 
     @Override
     public void showResources(List<ResourceItem> resources) {
-        // A null or empty result only shows a toast and returns, leaving the list and the player
-        // with whatever they showed before.
+        // A null or empty result only shows a toast and returns, leaving the list, the player and
+        // the remembered position with whatever they held before.
         if (resources == null || resources.size() == 0) {
             showMessage("暂无视频资源");
             return;
@@ -107,7 +127,22 @@
         // items give VISIBLE.
         recyclerView.setVisibility(resources.size() > 1 ? View.VISIBLE : View.GONE);
         adapter.setNewData(resources);
-        showResource(resources.get(0));
+        // The remembered position is kept while it still points into the new list; a list that
+        // has become shorter falls back to the first resource.
+        int position = selectedPosition >= 0 && selectedPosition < resources.size() ? selectedPosition : 0;
+        selectResource(position);
+    }
+
+    /**
+     * Makes the resource at position the chosen one: the adapter marks it, the row scrolls so it
+     * is in view, and the player switches to it. The position is remembered so that it survives
+     * a recreation of the activity and a reload of the list.
+     */
+    void selectResource(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        recyclerView.scrollToPosition(position);
+        showResource(adapter.getData().get(position));
     }
 
     void showResource(ResourceItem item) {
@@ -125,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the resources themselves are loaded again by the presenter
+        // when initData runs for the recreated activity.
+        outState.putInt(KEY_SELECTED, selectedPosition);
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         ToastUtil.showLongToast(this, message);
     }
